NPCs with the "look at nearest" option do not actually look at the nearest player. Whenever any player moves within focus range, the NPC turns toward that player. So with two players nearby, the NPC snaps back and forth to whoever moved last, even if the other player is much closer. When the player it is facing walks out of range or disconnects, the NPC keeps staring at the empty spot instead of turning to someone who is still close. NPCs with this option should face the closest player in range who can see them, and that choice should update when players move or leave.

The move handler loops over every registered NPC whose options have isLookingAtNearest set and that has a spawned entity. It checks that the moving player is in the same world and within FOCUS_RANGE_SQUARED of the NPC entity, and that the player can see the entity. Then it calls npc.lookAt with the moving player's eye location. Nothing in that path compares the mover with any other player. The option's name promises "nearest", but the behaviour is "most recent mover in range".

Take an NPC with two players around it. Player A stands at a squared distance of 40 and player B at 200, and B takes a step to 190. Today B is in the same world and 190 is not greater than 250, so the NPC turns to B. A is far closer. The next time A shifts slightly, the NPC turns back. This flip-flop is the visible symptom, and its cause is that the decision is made from the mover's position alone.

The second gap is departure. Suppose the NPC is facing A, and A walks from squared distance 40 to 300. The range check only fails or passes on one position, so nothing ever turns the NPC toward B, who is still at 200. The same happens when A disconnects, because there is no handler for that at all. The NPC stays frozen toward a player who is gone.

The fix is to stop asking "is the mover in range" and ask "who is the nearest qualifying player for this NPC". When that question might have a new answer, the NPC looks at that player. I introduce a private helper, focusNearestPlayer. It walks the players of the NPC's world, which is npcLocation.getWorld().getPlayers() on the Bukkit API the file already uses. It keeps those within range and able to see the entity, and calls lookAt on the eye location of the one with the smallest squared distance. If nobody qualifies, it does nothing, so the NPC keeps its last rotation. That matches today, where an out-of-range mover simply leaves the NPC alone.

The answer can only change for an NPC if the mover was in range before the move or is in range after it. A player walking around far away cannot become or stop being the nearest player of an NPC they never come near. So the move handler keeps its per-NPC filtering on isLookingAtNearest and the entity, and replaces the single range check with "in range at the old position or at the new one". Only then does it run the nearest-player search. This keeps the extra cost limited to NPCs that actually have the mover nearby. For those, the work grows with the number of players in the world, which is acceptable for a handful of NPCs per area.

The existing world-and-distance condition moves into a small isInFocusRange helper, because it is now needed at several places. The helper keeps the same semantics as the lines it replaces. It requires the same world, and a squared distance of exactly 250 still counts as in range, since the old code only skipped when the distance was greater than FOCUS_RANGE_SQUARED. Checking the world first also matters for correctness. Location.distanceSquared refuses locations in different worlds, and the old code relied on the short-circuit of its condition for the same reason.

There is a subtlety about where the mover is. The old code used player.getEyeLocation(), but during a PlayerMoveEvent the player's own location probably still reflects the position before the move. For the nearest-player search I need the mover at the new position, and for the relevance check I need both positions. So I derive both eye positions from the event itself. I clone getFrom() and getTo() and add player.getEyeHeight() to the Y coordinate, cloning so the event's locations are not mutated. The helper takes the mover and the mover's new eye location as parameters, and uses that location for the mover in place of its current one. Every other candidate is evaluated at getEyeLocation(). The early return for pure head rotation stays as it is, so rotation-only packets still do no work.

Disconnects get their own handler, onPlayerQuit, which needs a new import of PlayerQuitEvent. For every looking NPC with a spawned entity that the quitting player was in range of, it reruns the nearest-player search with the quitting player excluded. The exclusion is needed because the player is probably still listed in the world's players while the quit event is handled. Without it, the NPC would pick the departing player again. I considered skipping the quit case and leaving it to the next move of a remaining player, but a player who stands still could then be ignored indefinitely. The helper carries both a mover and an excluded player. The move handler passes null for the excluded player, and the quit handler passes null for the mover and its location. Because candidate.equals(null) is false, those nulls simply never match.

A different approach the code suggests would be to keep per-NPC state remembering the currently focused player, and only compare the mover against that player. That is cheaper, but it needs invalidation on quit, teleport, world change and visibility changes. Each of those is a place for the state to go stale. Recomputing from the world's player list on relevant moves has no state to go stale, so I prefer it.

Visibility stays part of the criteria, now applied per candidate. A player who cannot see the NPC entity is never chosen, even if they are the closest. The comment that described this for "this player" is adjusted to speak of any player. If A is closest but the entity is hidden from A, B at 200 wins. If everyone in range has it hidden, the NPC does not move.

Ties are broken by the order of the world's player list, because the comparison is strictly less-than and the first player found at the smallest distance is kept. NPCs whose isLookingAtNearest is false are unaffected in both handlers, and the click handlers and getNPC are untouched. The header comment, which says NPCs turn toward players who move, becomes false. I rewrite it to describe nearest-player focusing and the quit handler, and to say that all handlers see no NPCs without the NPCManager.

Back to the examples under the new lines. A is at 40 and B moves from 200 to 190. B was and is in range, so the search runs: A at 40 beats B at 190, and the NPC looks at A. No more flip-flop. Now A walks from 40 to 300. A's old position is in range, so the search runs with A evaluated at 300, which is out of range. B at 200 is the nearest qualifying player, so the NPC turns to B. If A instead disconnects at 40, the quit handler finds A was in range, excludes A, and turns the NPC to B.

A test should pin down several cases. With two players in range, the NPC ends up facing the closer one regardless of which one moved. A player at a squared distance of exactly 250 is still eligible, and one at 251 is not. When the focused player moves out of range or quits, the NPC turns to the next closest visible player. When no one remains, lookAt is not called. A player who cannot see the entity is never selected, and a head rotation without a position change triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes player interaction with NPC entities to the NPC callbacks, and turns NPCs toward players
- * who move. Damage and right-click events are matched to an NPC by comparing the entity's UUID
+ * Routes player interaction with NPC entities to the NPC callbacks, and turns NPCs that look at the
+ * nearest player toward the closest player in range who can see them. The choice is re-evaluated
+ * whenever a player moves near such an NPC or leaves the server while near it. Damage and
+ * right-click events are matched to an NPC by comparing the entity's UUID
  * with each registered NPC's entity UUID. Matching events are cancelled and dispatched to the
- * plain or shift variant of the callback. Both the lookup and the move handler see no NPCs when
- * NPCManager is not registered with FluxService.
+ * plain or shift variant of the callback. The lookup and the move and quit handlers see no NPCs
+ * when NPCManager is not registered with FluxService.
  */
 package me.valravan.fluxapi.npc.listener;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.jetbrains.annotations.NotNull;
 
@@ -88,8 +91,11 @@
 			return;
 
 		Player player = event.getPlayer();
-		// The eye location is used so that NPCs turn toward head height.
-		Location playerLocation = player.getEyeLocation();
+		// Eye locations are used so that NPCs turn toward head height. Both are derived from the
+		// event, because the player's own location may not reflect the move until it completes.
+		double eyeHeight = player.getEyeHeight();
+		Location movedFrom = event.getFrom().clone().add(0, eyeHeight, 0);
+		Location movedTo = event.getTo().clone().add(0, eyeHeight, 0);
 
 		for (NPC npc : getRegisteredNPCs()) {
 
@@ -105,20 +111,90 @@
 
 			Location npcLocation = npc.getOptions().getEntity().getLocation();
 
-			// Ensures Player and NPCs are in the same world
-			// and that the squared distance does not exceed FOCUS_RANGE_SQUARED
-			if (!npcLocation.getWorld().equals(playerLocation.getWorld())
-					|| npcLocation.distanceSquared(playerLocation) > FOCUS_RANGE_SQUARED)
-				continue;
-
-			// NPCs whose entity is hidden from this player do not turn toward them.
-			if (!player.canSee(npc.getOptions().getEntity()))
-				continue;
-			
-			npc.lookAt(playerLocation);
-
-		}
-
+			// Only NPCs the player was or now is within range of can have a different nearest
+			// player; all others keep their current focus.
+			if (!isInFocusRange(npcLocation, movedFrom) && !isInFocusRange(npcLocation, movedTo))
+				continue;
+
+			focusNearestPlayer(npc, npcLocation, player, movedTo, null);
+
+		}
+
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+
+		Player player = event.getPlayer();
+		Location playerLocation = player.getEyeLocation();
+
+		for (NPC npc : getRegisteredNPCs()) {
+
+			if (!npc.getOptions().isLookingAtNearest()) {
+				continue;
+			}
+
+			if (npc.getOptions().getEntity() == null) {
+				continue;
+			}
+
+			Location npcLocation = npc.getOptions().getEntity().getLocation();
+
+			// Only NPCs the leaving player was in range of may have been focused on them.
+			if (!isInFocusRange(npcLocation, playerLocation))
+				continue;
+
+			// The leaving player may still be listed in the world, so they are excluded.
+			focusNearestPlayer(npc, npcLocation, null, null, player);
+
+		}
+
+	}
+
+	/**
+	 * Turns the NPC toward the nearest player that can see its entity and is within focus range.
+	 * {@code mover} is evaluated at {@code moverLocation} instead of its current location, and
+	 * {@code excluded} is never chosen. Nothing happens if no player qualifies.
+	 */
+	private void focusNearestPlayer(@NotNull NPC npc, @NotNull Location npcLocation, Player mover,
+			Location moverLocation, Player excluded) {
+
+		Location nearestLocation = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		for (Player candidate : npcLocation.getWorld().getPlayers()) {
+
+			if (candidate.equals(excluded))
+				continue;
+
+			Location candidateLocation = candidate.equals(mover) ? moverLocation : candidate.getEyeLocation();
+
+			if (!isInFocusRange(npcLocation, candidateLocation))
+				continue;
+
+			// NPCs whose entity is hidden from a player do not turn toward them.
+			if (!candidate.canSee(npc.getOptions().getEntity()))
+				continue;
+
+			double distance = npcLocation.distanceSquared(candidateLocation);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestLocation = candidateLocation;
+			}
+
+		}
+
+		if (nearestLocation != null)
+			npc.lookAt(nearestLocation);
+	}
+
+	/**
+	 * @return {@code true} if both locations are in the same world and the squared distance does
+	 *         not exceed FOCUS_RANGE_SQUARED
+	 */
+	private boolean isInFocusRange(@NotNull Location npcLocation, @NotNull Location target) {
+		return npcLocation.getWorld().equals(target.getWorld())
+				&& npcLocation.distanceSquared(target) <= FOCUS_RANGE_SQUARED;
 	}
 
 	/**
